The "not SDK" lookups decide what counts as an SDK page purely by whether an activity's text contains com.wa.sdk, with com.wa.sdk.demo exempted. Pages the SDK opens from other packages, such as a third-party login screen, therefore count as host pages. Code that asks for the topmost host activity can end up anchoring its UI on a transient foreign page instead of the game's own screen. Integrators need a way to declare additional packages whose activities should also be treated as SDK pages, and to undo that, without the default behaviour changing for anyone who does nothing.

Today the class keeps every live activity in mActivityList, appended in onActivityCreated and dropped in onActivityDestroyed. Two queries filter that list for host pages: getTopNotSdkActivity returns the newest match and getNotSdkActivities returns all matches newest first. Both inline the same test on activity.toString(): the text either contains "com.wa.sdk.demo" or does not contain "com.wa.sdk". That is the only notion of SDK ownership the class has, and it is hardcoded twice.

The gap is that the SDK does not own only classes under com.wa.sdk. Whenever it launches a page from another library, for example a social login activity, that page sits in mActivityList between the host screen and whatever comes next. Under the current rule its toString does not contain "com.wa.sdk", so it passes as a host page. A caller looking for the topmost host activity to show a dialog or start a flow gets that foreign page, which may finish a moment later and take the caller's UI with it.

A concrete case: the list holds com.wa.sdk.demo.MainActivity@1 and then com.example.login.LoginActivity@2. Today getTopNotSdkActivity walks from index 1, sees that "com.example.login.LoginActivity@2" lacks "com.wa.sdk", and returns the login page; getNotSdkActivities returns both, login first. Once the host registers "com.example.login", the login page should be skipped, so getTopNotSdkActivity returns MainActivity@1 and getNotSdkActivities returns only MainActivity@1.

I want this to be opt-in and additive. I keep a second list, mExtraSdkPackages, of package strings supplied by the host, and give the class three public members: addSdkActivityPackage, removeSdkActivityPackage and getSdkActivityPackages, the last returning a copy so callers cannot mutate the internal list. These names are what integrators call, so they need to be plain and stable. With the list empty, which is the state of every freshly constructed instance, the rule reduces exactly to today's expression, so existing callers and the core test that checks getTopNotSdkActivity and getNotSdkActivities see identical results.

The decision itself moves into one private helper, isNotSdkActivity, and both queries call it. That removes the duplicated condition, which matters now that the condition grows: keeping two copies of a loop over registered packages in sync would be an easy place to introduce a mismatch between the "top" query and the "all" query. The helper keeps the original comment about MainActivity, LoginActivity and outside activities, since that example still describes the built-in part of the rule.

I considered turning the built-in "com.wa.sdk" and "com.wa.sdk.demo" strings into entries of the same list so the host could remove them. I reject that: the built-in rule is part of how the SDK identifies its own pages, and letting a host remove it would make SDK screens count as host screens. The registered packages only ever widen what counts as SDK; removeSdkActivityPackage touches only what was registered, and its doc says the built-in rule cannot be removed.

Order of checks matters in one corner. If the registered packages were checked after the demo exemption, a host registering something inside com.wa.sdk.demo would see it ignored, because the demo rule returns true first. I check the registered packages first and return false on any hit, then fall back to the unchanged built-in expression. An explicit registration thus always wins, which is the least surprising reading of "treat these as SDK pages".

Matching uses contains on toString, the same as the existing rule, rather than a class-name prefix. Switching the registered packages to getClass().getName().startsWith would make the two halves of the rule behave differently, so I stay consistent and describe the argument as package text, not a strict prefix. The consequence is that an empty string would match every activity and hide all host pages, so addSdkActivityPackage ignores empty input through TextUtils.isEmpty, which also covers null. Adding the same package twice is a no-op, so the copy returned by getSdkActivityPackages never shows duplicates and a single remove undoes a registration.

Threading: the lifecycle callbacks and the queries run on the main thread, but registering packages is a configuration call a host might make from a background initialisation path. I guard mExtraSdkPackages with synchronized blocks on the list itself, in the add, remove and copy methods and around the loop in the helper, so a registration racing a lookup cannot throw a ConcurrentModificationException. mActivityList keeps its current unguarded use; that is outside this feature.

Nothing else in the class needs to change. getTopActivity ignores the SDK distinction entirely and stays as it is, as does getInitActivity with its toString comparison against mInitActivityClassName. init, the callbacks and the list bookkeeping are untouched. The singleton is reset in tests by clearing the instance field, and since mExtraSdkPackages is a final instance field initialised empty, each reset starts with no registrations.

The comments need updating in two places so they stay true. The file header says the not-SDK queries filter on package text in toString, which remains true but is no longer the whole story; I add a sentence that the host can register extra packages those queries also treat as SDK pages. The class javadoc says the class lets the non-SDK activities be looked up; I note that the set of SDK pages can be widened. The new field carries its own doc explaining what it holds and that it is matched like the built-in rule.

A test should pin down several things. With nothing registered, the existing expectations hold unchanged. After registering a package, an activity whose toString contains it is skipped by both getTopNotSdkActivity and getNotSdkActivities, while getTopActivity still returns it. A registered package inside com.wa.sdk.demo hides the matching demo activity, showing registrations win over the exemption. Empty and null registrations leave getSdkActivityPackages empty, a duplicate add yields one entry, and after removeSdkActivityPackage the previously hidden activity is returned again.

Finally, returning to the example with the registration removed: the list of MainActivity@1 and LoginActivity@2 goes back to getTopNotSdkActivity returning LoginActivity@2 and getNotSdkActivities returning [LoginActivity@2, MainActivity@1], exactly what the present lines produce, which confirms the feature leaves no trace once unregistered.

@@ -4,7 +4,8 @@
  * activity and that activity's toString as the initial marker. Later creations append to the list
  * and destructions remove from it, so the last item is the newest. Lookups scan this list: the top
  * activity is the last item, the initial one is found by matching the recorded string, and the
- * not-SDK queries walk newest to oldest, filtering on package text in toString.
+ * not-SDK queries walk newest to oldest, filtering on package text in toString. The host can
+ * register extra packages whose activities those queries also treat as SDK pages.
  */
 package com.wa.sdk.common.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the live activities in creation order, so the top, the initial
- * and the non-SDK activities can be looked up.
+ * and the non-SDK activities can be looked up. Which activities count as
+ * SDK pages can be widened with extra packages.
  */
 public class WAActivityLifecycleUtil implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +34,12 @@
      * getInitActivity returns null.
      */
     private String mInitActivityClassName = "";
+    /**
+     * Extra packages, registered by the host, whose activities are treated as SDK pages on top of
+     * the built-in com.wa.sdk rule, for example the login pages of other platforms the SDK opens.
+     * Matched against each activity's toString the same way as the built-in rule.
+     */
+    private final ArrayList<String> mExtraSdkPackages = new ArrayList<>();
 
     private WAActivityLifecycleUtil(){}
 
@@ -61,6 +69,43 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Treats activities whose toString contains the given package as SDK pages, so that
+     * getTopNotSdkActivity and getNotSdkActivities skip them. Adding the same package twice has
+     * no further effect, and an empty package is ignored because it would match every activity.
+     *
+     * @param packageName package name, for example com.example.login
+     */
+    public void addSdkActivityPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (mExtraSdkPackages) {
+            if (!mExtraSdkPackages.contains(packageName)) {
+                mExtraSdkPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Stops treating a package registered with addSdkActivityPackage as SDK pages. The built-in
+     * com.wa.sdk rule cannot be removed this way.
+     */
+    public void removeSdkActivityPackage(String packageName) {
+        synchronized (mExtraSdkPackages) {
+            mExtraSdkPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages registered with addSdkActivityPackage, in registration order.
+     */
+    public ArrayList<String> getSdkActivityPackages() {
+        synchronized (mExtraSdkPackages) {
+            return new ArrayList<>(mExtraSdkPackages);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Appended with no duplicate check, so the newest activity is always last.
@@ -93,10 +138,7 @@
     public Activity getTopNotSdkActivity() {
         for (int i=mActivityList.size()-1; i>=0; i--) {
             Activity activity = mActivityList.get(i);
-            String activityClassName = activity.toString();
-            // For example, com.wa.sdk.demo.MainActivity passes through the demo rule,
-            // com.wa.sdk.LoginActivity is skipped, and any activity outside com.wa.sdk passes.
-            if (activityClassName.contains("com.wa.sdk.demo") || !activityClassName.contains("com.wa.sdk")) {
+            if (isNotSdkActivity(activity)) {
                 return activity;
             }
         }
@@ -108,12 +150,30 @@
         // Walking backwards makes the returned list newest first, the reverse of mActivityList.
         for (int i=mActivityList.size()-1; i>=0; i--) {
             Activity activity = mActivityList.get(i);
-            String activityClassName = activity.toString();
-            if (activityClassName.contains("com.wa.sdk.demo") || !activityClassName.contains("com.wa.sdk")) {
+            if (isNotSdkActivity(activity)) {
                 activityList.add(activity);
             }
         }
         return activityList;
+    }
+
+    /**
+     * Decides whether an activity belongs to the host app rather than the SDK. Registered extra
+     * packages are checked first, so a registered package counts as SDK even inside
+     * com.wa.sdk.demo; after that the built-in rule applies unchanged.
+     */
+    private boolean isNotSdkActivity(Activity activity) {
+        String activityClassName = activity.toString();
+        synchronized (mExtraSdkPackages) {
+            for (String packageName : mExtraSdkPackages) {
+                if (activityClassName.contains(packageName)) {
+                    return false;
+                }
+            }
+        }
+        // For example, com.wa.sdk.demo.MainActivity passes through the demo rule,
+        // com.wa.sdk.LoginActivity is skipped, and any activity outside com.wa.sdk passes.
+        return activityClassName.contains("com.wa.sdk.demo") || !activityClassName.contains("com.wa.sdk");
     }
 
     /**
